The empty-state screen opens four column layout nodes, and the code that opens a node is written out in full each time. The copies have already drifted. One advances a counter when the key hash is applied. The one for the recovery button can create its node and then throw null, depending on a counter's parity. Please make all four columns open in exactly the same way, described in one place, with no counter-dependent failure on the button path. The rendered tree, the order of composer calls and the "Invalid applier" error must stay as they are, and callers should need no change.

The function emits its columns by hand. For each one it remembers a column measure policy, then reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a node, creates or reuses it, and finally sets the policy, the locals, the hash and the modifier. That is more than twenty lines per column, and it appears four times: for the outer column, the middle weighted one, the centered content column and the column around the button.

What sets the columns apart is only the measure policy and the modifier. Everything else is a fixed protocol between this code and the composer, and the numbered locals (compositeKeyHash2, localMap3, materialized4 and so on) exist only because the same steps share one method body. A reader who wants to know how the tree nests has to dig the two meaningful values out of each copy, and a slip such as applying materialized2 to the third node would compile without complaint.

The copies are also no longer equal. In the middle column, the branch that applies the key hash also computes counterA + 45 and stores it modulo 128 in counterB. In the button column, the inserting branch computes counterA + 93, and when that sum is odd it calls createNode and then throws null. Neither step has anything to do with opening a node, and the other two columns do neither.

With counterA at 1, the button column computes 94, which is even, so it writes 94 to counterB and creates the node normally. With counterA at 2 the sum is 95, the node is created, and the throw ends the composition with a NullPointerException while that node is still open. From what I follow of the counter steps, counterA probably stays odd, so the throw probably never fires. A layout branch should not rest on that, though, and nothing in the button column explains why it would want to fail.

I put the sequence into one private static method, startColumnNode, which takes the composer, the measure policy and the modifier. Each of the four places becomes a single call. The steps inside keep the order they have now: hash, locals, materialized modifier, applier check, startNode, createNode or useNode, then the policy, the locals, the hash and the modifier.

I leave the rememberColumnMeasurePolicy calls where they are. They differ in arrangement, alignment and the trailing int, which is 0 for the outer column, 6 for the middle one and 48 for the other two, and the middle one casts its arrangement. Pulling them into the shared method would mean passing all of that through and settling on one parameter type for the arrangement, in exchange for one line per column. Keeping them outside also keeps the policy remembered before the node is started, as it is today.

I also considered a method that takes the children as a callback and closes the node itself, which would make pairing automatic. The content between start and end reads many locals and passes the composer on, so it would all have to move into nested lambdas, and the change would touch far more than the duplicated steps. An explicit endNode at the call site matches how the function already closes its groups, so I keep that and say in the method's comment that the caller owes the matching endNode.

Moving the steps into another Java method should not alter the composition itself. The composer tracks position through the groups and nodes it is told to start, and startColumnNode starts no group beyond the node that each copy already started. The rememberedValue read for the key hash still happens right after the node is entered and after the same two set calls, so it meets the same slot.

On a first pass inserting is true, so every column calls createNode with the ComposeUiNode constructor, stores its hash and applies it. The new method does exactly that. On a recomposition where the remembered value is 17 and the current hash is 17, useNode runs and neither updateRememberedValue nor apply is called, both now and afterwards. If the hash has become 42, both are called once with 42. The one difference is in the middle column, which today would also set counterB to 46 when counterA is 1, and which will leave counterB alone.

Dropping those two writes to counterB needs a moment's thought, because other steps in the class probably still test a counter's parity. Both dropped steps add an odd number to counterA, so as long as counterA is odd they write an even value, and counterB should already be even at that point. The remaining parity tests should therefore come out the same, but that is worth checking against every line that writes either counter. I leave the other counter steps alone, since they are not part of opening a node.

The applier check stays ahead of startNode and keeps its IllegalStateException with the text "Invalid applier". Since it sits in the shared method, it still runs once per column, including the button column when there is one. A wrong applier still fails at the outer column before any node is opened, as it does now.

Two locals get better names on the way. rememberBoxMeasurePolicy and rememberBoxMeasurePolicy2 hold column policies, not box policies, and with the sequence gone they are what a reader sees next to each call. I call them outerMeasurePolicy and middleMeasurePolicy. The comments need care too: the one on the closing calls speaks of three unconditional startNode calls above, which would no longer be literally there, so it has to name the new method. The explanations of the applier check, of inserting and of the key hash move with the code, and the header and the button comment say how nodes are opened and closed.

For callers nothing moves. Several screens pass a null modifier with a defaults word of 2, and others pass their own modifier with 0. The public signatures keep their parameters, and both styles reach the same body. The new method is private, so nothing outside the class can start to lean on it, and it uses only types that the four places already use, so the imports should stand as they are.

A test should pin down the pairing and the order. With a recording composer, an entity with a button should give four startNode and four endNode calls, and one without a button should give three of each. Each node should see the policy, locals, hash and modifier set in that order. A second pass with unchanged hashes should apply none of them again, and a composer with a foreign applier should fail with "Invalid applier" before the first startNode. Composing the button several times in a row on fresh compositions would also guard against any counter-dependent failure coming back on that path.

@@ -2,7 +2,8 @@
  * Renders an empty-state screen from an EmptyViewEntity as nested Compose layout nodes. An outer
  * column carries the background, full size and horizontal padding. Inside it, a weighted column
  * with center arrangement holds a horizontally centered column with an optional image and spacer,
- * a title, a description and an optional recovery button in its own column. EmptyScreen follows
+ * a title, a description and an optional recovery button in its own column. Every column node is
+ * opened by startColumnNode and closed by an endNode call in EmptyScreen. EmptyScreen follows
  * the restart-group protocol: it derives per-parameter change bits, may skip its body, and on exit
  * registers EmptyViewFillAction so the call can be rerun. The Unit-returning overload and
  * EmptyScreenInternal form a second entry point that rewrites the changed word before calling
@@ -100,98 +101,23 @@
             // here, and the second is 0 dp; a result that is not a Float fails the cast.
             Modifier then2 = BrightnessConfiguration.symmetricPadding(then, ((java.lang.Float) ActivityOffsets.dispatch(new java.lang.Object[0], -658787213, 658787254, (int) java.lang.System.currentTimeMillis())).floatValue(), androidx.compose.ui.unit.Dp.constructor_impl(0.0F));
             MarshalQueryableHighSpeedVideoConfiguration arrangements = MarshalQueryableHighSpeedVideoConfiguration.INSTANCE;
-            MeasurePolicy rememberBoxMeasurePolicy = MarshalQueryableReprocessFormatsMap.rememberColumnMeasurePolicy(MarshalQueryableHighSpeedVideoConfiguration.top(), Alignment.Companion.getStart(), activeComposer, 0);
-            // Each layout node is emitted in the same sequence. First the composite key hash and
-            // composition locals are read and the modifier is materialized, then startNode runs.
-            // The node is then created or reused, and the measure policy, locals, key hash and
-            // modifier are set in that order. The three later nodes repeat this.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(activeComposer);
-            CompositionLocalMap localMap = activeComposer.currentCompositionLocalScope();
-            Modifier materialized = ComposedModifierKt.materializeModifier(activeComposer, then2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Every node emitted below requires an applier of type Applier; any other applier
-            // fails at once instead of corrupting the node tree.
-            if (!(activeComposer.applier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            activeComposer.startNode();
-            // inserting is true on first composition, so the node is built from factory; on
-            // recomposition useNode reuses the node already in the tree.
-            if (activeComposer.inserting()) {
-                activeComposer.createNode(factory);
-            } else {
-                activeComposer.useNode();
-            }
-            MeasuredParagraph.set(activeComposer, rememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            MeasuredParagraph.set(activeComposer, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when the remembered slot
-            // holds a different value; storing it with updateRememberedValue means an unchanged
-            // hash triggers no apply on the next pass.
-            if (activeComposer.inserting() || !Preconditions2.areEqual(activeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                activeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                activeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.set(activeComposer, materialized, companion.getSetModifier());
+            MeasurePolicy outerMeasurePolicy = MarshalQueryableReprocessFormatsMap.rememberColumnMeasurePolicy(MarshalQueryableHighSpeedVideoConfiguration.top(), Alignment.Companion.getStart(), activeComposer, 0);
+            // The node stays open for the children emitted below; its endNode is the last of the
+            // three at the end of this branch.
+            startColumnNode(activeComposer, outerMeasurePolicy, then2);
             // Middle column: full width with weight 1.0 applied through the column scope instance,
             // and a measure policy using center arrangement with start alignment.
             Modifier weighted = MarshalQueryableStreamConfiguration.weight((MarshalQueryableStreamConfiguration) ColorSpaceTransform.INSTANCE, HdmiDeviceInfo.fillMaxWidth((Modifier) Modifier.Companion), 1.0F);
             MarshalQueryableHighSpeedVideoConfiguration arrangements2 = MarshalQueryableHighSpeedVideoConfiguration.INSTANCE;
-            MeasurePolicy rememberBoxMeasurePolicy2 = MarshalQueryableReprocessFormatsMap.rememberColumnMeasurePolicy((MarshalQueryableHighSpeedVideoConfiguration.AxisArrangement) MarshalQueryableHighSpeedVideoConfiguration.center(), Alignment.Companion.getStart(), activeComposer, 6);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(activeComposer);
-            CompositionLocalMap localMap2 = activeComposer.currentCompositionLocalScope();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(activeComposer, weighted);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (!(activeComposer.applier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            activeComposer.startNode();
-            if (activeComposer.inserting()) {
-                activeComposer.createNode(factory2);
-            } else {
-                activeComposer.useNode();
-            }
-            MeasuredParagraph.set(activeComposer, rememberBoxMeasurePolicy2, companion2.getSetMeasurePolicy());
-            MeasuredParagraph.set(activeComposer, localMap2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (activeComposer.inserting() || !Preconditions2.areEqual(activeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                activeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                activeComposer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                int i7 = counterA + 45;
-                counterB = i7 % 128;
-                int i8 = i7 % 2;
-            }
-            MeasuredParagraph.set(activeComposer, materialized2, companion2.getSetModifier());
+            MeasurePolicy middleMeasurePolicy = MarshalQueryableReprocessFormatsMap.rememberColumnMeasurePolicy((MarshalQueryableHighSpeedVideoConfiguration.AxisArrangement) MarshalQueryableHighSpeedVideoConfiguration.center(), Alignment.Companion.getStart(), activeComposer, 6);
+            startColumnNode(activeComposer, middleMeasurePolicy, weighted);
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.INSTANCE;
             Modifier contentModifier = HdmiDeviceInfo.fillMaxWidth((Modifier) Modifier.Companion);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MarshalQueryableHighSpeedVideoConfiguration arrangements3 = MarshalQueryableHighSpeedVideoConfiguration.INSTANCE;
             // Innermost column: full width, top arrangement, children centered horizontally.
             MeasurePolicy rememberColumnMeasurePolicy = MarshalQueryableReprocessFormatsMap.rememberColumnMeasurePolicy(MarshalQueryableHighSpeedVideoConfiguration.top(), centerHorizontally, activeComposer, 48);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(activeComposer);
-            CompositionLocalMap localMap3 = activeComposer.currentCompositionLocalScope();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(activeComposer, contentModifier);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
-            if (!(activeComposer.applier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            activeComposer.startNode();
-            if (activeComposer.inserting()) {
-                activeComposer.createNode(factory3);
-            } else {
-                activeComposer.useNode();
-            }
-            MeasuredParagraph.set(activeComposer, rememberColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-            MeasuredParagraph.set(activeComposer, localMap3, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion3.getSetCompositeKeyHash();
-            if (activeComposer.inserting() || !Preconditions2.areEqual(activeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                activeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                activeComposer.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            MeasuredParagraph.set(activeComposer, materialized3, companion3.getSetModifier());
+            startColumnNode(activeComposer, rememberColumnMeasurePolicy, contentModifier);
             MarshalQueryableStreamConfiguration columnScope2 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.INSTANCE;
             // The replaceable group wraps the optional image so the group structure is the same
             // whether imageRes is null or not, and it is closed on both outcomes.
@@ -240,40 +166,14 @@
                 int i12 = counterA + 27;
                 counterB = i12 % 128;
                 int i13 = i12 % 2;
-                // The button gets its own full-width, horizontally centered column node, and the
-                // endNode inside this if closes it, so the node exists only when a button does.
+                // The button gets its own full-width, horizontally centered column node. Both its
+                // startColumnNode and its endNode are inside this if, so the node exists only when
+                // a button does.
                 Modifier buttonColumnModifier = HdmiDeviceInfo.fillMaxWidth((Modifier) Modifier.Companion);
                 Alignment.Horizontal centerHorizontally2 = Alignment.Companion.getCenterHorizontally();
                 MarshalQueryableHighSpeedVideoConfiguration marshalQueryableHighSpeedVideoConfiguration = MarshalQueryableHighSpeedVideoConfiguration.INSTANCE;
                 MeasurePolicy rememberColumnMeasurePolicy2 = MarshalQueryableReprocessFormatsMap.rememberColumnMeasurePolicy(MarshalQueryableHighSpeedVideoConfiguration.top(), centerHorizontally2, activeComposer, 48);
-                int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(activeComposer);
-                CompositionLocalMap localMap4 = activeComposer.currentCompositionLocalScope();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(activeComposer, buttonColumnModifier);
-                ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> factory4 = ComposeUiNode.Companion.getConstructor();
-                if (!(activeComposer.applier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                activeComposer.startNode();
-                if (activeComposer.inserting()) {
-                    int i14 = counterA + 93;
-                    counterB = i14 % 128;
-                    if (i14 % 2 != 0) {
-                        activeComposer.createNode(factory4);
-                        throw null;
-                    }
-                    activeComposer.createNode(factory4);
-                } else {
-                    activeComposer.useNode();
-                }
-                MeasuredParagraph.set(activeComposer, rememberColumnMeasurePolicy2, companion4.getSetMeasurePolicy());
-                MeasuredParagraph.set(activeComposer, localMap4, companion4.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash4 = companion4.getSetCompositeKeyHash();
-                if (activeComposer.inserting() || !Preconditions2.areEqual(activeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                    activeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
-                    activeComposer.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
-                }
-                MeasuredParagraph.set(activeComposer, materialized4, companion4.getSetModifier());
+                startColumnNode(activeComposer, rememberColumnMeasurePolicy2, buttonColumnModifier);
                 MarshalQueryableStreamConfiguration columnScope3 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.INSTANCE;
                 java.lang.Object[] buttonArgs = new java.lang.Object[11];
                 Modifier buttonModifier = HdmiDeviceInfo.wrapContentWidth((Modifier) Modifier.Companion, (Alignment.Horizontal) null, 3);
@@ -304,8 +204,8 @@
             }
             activeComposer.endReplaceableGroup();
             // These three endNode calls close, innermost first, the centered content column, the
-            // middle column and the outer column, matching the three unconditional startNode calls
-            // above.
+            // middle column and the outer column, matching the three unconditional startColumnNode
+            // calls above.
             activeComposer.endNode();
             activeComposer.endNode();
             activeComposer.endNode();
@@ -333,6 +233,45 @@
         if (scope != null) {
             scope.updateScope(new EmptyViewFillAction(emptyViewEntity, modifier2, changed, defaults));
         }
+    }
+
+    /**
+     * Opens the layout node of one column and sets its measure policy, composition locals, key hash
+     * and modifier, in that order. The node is left open so that whatever is emitted next becomes
+     * its child; the caller must close it with exactly one endNode call.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read and the modifier is materialized before
+        // startNode runs, so they belong to the position of the parent.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Every node requires an applier of type Applier; any other applier fails at once instead
+        // of corrupting the node tree.
+        if (!(composer.applier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startNode();
+        // inserting is true on first composition, so the node is built from factory; on
+        // recomposition useNode reuses the node already in the tree.
+        if (composer.inserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        MeasuredParagraph.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        MeasuredParagraph.set(composer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when the remembered slot holds
+        // a different value; storing it with updateRememberedValue means an unchanged hash triggers
+        // no apply on the next pass.
+        if (composer.inserting() || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.set(composer, materialized, companion.getSetModifier());
     }
 
     /**
